The tests cover "download and play" only for a track that is not yet cached. Two paths the screen offers every day are untested.

The first is choosing download and play on a track that is already in the cache. It should play the stored file at once, answer from the cache and start no downloader.

The second is choosing it on a track whose download was deleted. It should fetch the file again before playing.

A regression in either path would go unnoticed today. A user would then either wait for a pointless second download or hear nothing after a delete.

Menu command 11 is "download and play". Today exactly one test exercises it, downloadAndPlayPlaysTheCachedFile, which starts from an empty cache. It runs "context 11 4" with a 1500 ms wait and checks that the whistle shows as "4 Whistle [current] [playing]". It then reads the private player field of SoundboardService by reflection and compares its data source with the cached whistle path.

That covers the first-time path only, where the file is fetched and then played. Command 12 already has a second-call check. downloadWritesTheServerBytesThenAnswersAlreadyInCache shows that repeating a download of a cached file answers ALREADY_IN_CACHE with the stored path and starts no FileDownloader. Nothing says the same holds when the user asks to play, and that is the path a user actually takes when they tap a track they have heard before.

The delete side has the same gap. deleteDownloadRemovesTheFile checks the DELETED broadcast, that the file is gone, that isDownloaded turns false and that the status returns to READY. It never checks what happens next. The obvious next step is asking to play the track again, and that should be a real download, not an answer from a cache entry pointing at a missing file.

I want two new cases.

The first downloads the whistle with "context 12 4" and a wait, and remembers its cache path. It then runs "context 11 4" with no wait. The expected screen carries "AudioCache.broadcast.ALREADY_IN_CACHE FROM_URI=" + WHISTLE + " TO_PATH=" + path and contains no "FileDownloader". The whistle shows as current and playing, and the player's data source equals the remembered path.

Leaving out the wait matters. If the track only played after a download finished, the playing marker would be missing from that run's output, so the case pins down that playback from the cache is immediate. I check ALREADY_IN_CACHE with a substring that ends at the path. That way the check holds even if the broadcast carries an autoplay extra after TO_PATH, as the downloader's DOWNLOADED broadcast does in the overwrite test.

The second case downloads the drum, deletes it with "context 19 2" and reads getFilePath(DRUM). The cancel test already reads that path after a cancel, so a path is kept for an item that is not downloaded. The case then runs "context 11 2" with a 1500 ms wait.

For that input, the expected screen contains no ALREADY_IN_CACHE and does contain "AudioCache.broadcast.DOWNLOADED FROM_URI=" + DRUM. The file at the path must match stubs/web/drum.mp3 byte for byte, and the player's source must be that path.

I deliberately do not assert a display line like "2 Drum [current] [playing]". The file only says position 2 is the drum track, not how its row is labelled, so the data source is the reliable check. The case reads the served bytes, so it needs throws IOException, as the other byte-comparing tests have.

Both new cases need the player's data source, and so does the existing test. Repeating the reflection three times would spread the knowledge that the field is private and called "player". So I am pulling it into a small playerSource() helper next to cache().

Like cache(), the helper looks the service up on each call through host.service rather than holding on to it. It returns a DataSource, whose type is already imported, and MediaPlayer, ReflectionHelpers and shadowOf stay in use inside it.

The existing test keeps exactly the same assertions. Only the comment about reflection moves onto the helper, and the test's remaining comment still says the source must be the cached file and not the web address. No check gets looser.

Against the present code, these scenarios have no test, so a change that re-downloaded cached tracks on play, or played a stale path after a delete, would pass the whole suite. With the new cases, the first run must show ALREADY_IN_CACHE and the playing whistle without any FileDownloader line. The second must show a fresh DOWNLOADED for the drum with the served bytes in place.

No command strings, constants or extras change. The header comment's description of command 11 as "download and play" stays accurate, so it needs no change.

@@ -51,6 +51,15 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Where the player is reading from. The player field is private, so it is read by reflection
+     * from whichever soundboard service the host holds now.
+     */
+    private DataSource playerSource() {
+        MediaPlayer player = ReflectionHelpers.getField(host.service(SoundboardService.class), "player");
+        return shadowOf(player).getDataSource();
+    }
+
     /** A cache service intent, as "am startservice" sends it. */
     private static String intent(String action, String extras) {
         return "service AudioCacheService com.cyrevik.zad_ssaim.AudioCache.action." + action + EXTRA + extras;
@@ -84,10 +93,21 @@
         String screen = run("context 11 4", "wait 1500");
         // The track shows as current and playing once its download has finished.
         assertTrue(screen, screen.contains("4 Whistle [current] [playing]"));
-        // The player field is private, so it is read by reflection; its source must be the cached
-        // file, not the web address.
-        MediaPlayer player = ReflectionHelpers.getField(host.service(SoundboardService.class), "player");
-        assertEquals(DataSource.toDataSource(cache().getFilePath(WHISTLE)), shadowOf(player).getDataSource());
+        // The player's source must be the cached file, not the web address.
+        assertEquals(DataSource.toDataSource(cache().getFilePath(WHISTLE)), playerSource());
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedTrackPlaysWithoutDownloading() {
+        run("context 12 4", "wait 1500");
+        String path = cache().getFilePath(WHISTLE);
+        // No wait this time: a cached track must be playing as soon as the command returns.
+        String screen = run("context 11 4");
+        // It is answered from the cache with the stored path and starts no downloader.
+        assertTrue(screen, screen.contains("AudioCache.broadcast.ALREADY_IN_CACHE FROM_URI=" + WHISTLE + " TO_PATH=" + path));
+        assertFalse(screen, screen.contains("FileDownloader"));
+        assertTrue(screen, screen.contains("4 Whistle [current] [playing]"));
+        assertEquals(DataSource.toDataSource(path), playerSource());
     }
 
     @Test
@@ -116,6 +136,18 @@
         // Nothing is downloaded now: a second delete does nothing.
         screen = run("context 19 2");
         assertFalse(screen, screen.contains("broadcast: AudioCache"));
+    }
+
+    @Test
+    public void downloadAndPlayAfterDeleteFetchesTheFileAgain() throws IOException {
+        run("context 12 2", "wait 1500", "context 19 2");
+        String path = cache().getFilePath(DRUM);
+        String screen = run("context 11 2", "wait 1500");
+        // The deleted drum is no longer cached, so it is downloaded again before it plays.
+        assertFalse(screen, screen.contains("ALREADY_IN_CACHE"));
+        assertTrue(screen, screen.contains("AudioCache.broadcast.DOWNLOADED FROM_URI=" + DRUM));
+        assertArrayEquals(bytes("stubs/web/drum.mp3"), bytes(path));
+        assertEquals(DataSource.toDataSource(path), playerSource());
     }
 
     @Test
